When creating a comment fails, the moment detail screen's collector drops the result without a trace. When it succeeds but the count or its label is unavailable, the header is wrong or stale, and again nothing records it. Please make these outcomes diagnosable from logcat, with the moment id in each message, and leave a short debug trace for a normal success. What the user sees and the event sent afterwards must stay as they are.

The FAILED branch of this collector is an empty block, so a rejected comment leaves nothing behind at this point. The SUCCEED branch has two quieter gaps. commentCount comes from activity.momentItemView?.plusCommentCount(), which is null when momentItemView is null, and that null goes straight into the label text. The label itself is set through activity.tvCommentCount?.text, which silently does nothing when tvCommentCount is null. In all three cases someone reading logcat has no way to tell what happened.

I use android.util.Log directly, because this is an Android screen and the platform logger needs no new dependency. The project may have its own logging wrapper, which is worth checking, but I don't want to guess at its API. FAILED and the two missing-view cases are warnings, since each means that something expected did not happen. The ordinary success is a debug message. INIT and LOADING stay silent, because they say nothing about the outcome. The tag is a private constant in a companion object, so the messages can be filtered together.

For the failure message I log the state object as a whole instead of picking a field from it. I don't know which fields FAILED has, and string interpolation works whatever it carries. If FAILED is a data class, the message contains its properties; if it is a plain class, only the class name and a hash appear, and giving it a useful toString would be separate work. It also has to be checked that the state holds nothing that should stay out of logs. I considered a toast for the failure, but that would change what the user sees, and another part of the program may already report the error.

Take a success where momentItemView is null, momentId is 42 and the label exists. Today the label becomes "评论列表(null)" and nothing is logged. With the new lines the label is still "评论列表(null)", but a warning says that the count is unavailable for momentId=42, followed by the debug message with commentCount=null. If plusCommentCount returns 8 instead, the label reads "评论列表(8)" as before, and only the debug message with commentCount=8 appears. I leave the "null" text alone on purpose: choosing a better label is a behaviour change, and the warning makes the case easy to find first.

The order matters in one respect. plusCommentCount probably raises the stored count, so it must still be called exactly once. I therefore test its result and never call it again for the log. The event is still sent after the label is handled, with the same moment id. MomentDetailActivity collects these states through distinctUntilChanged, so two equal FAILED states in a row would produce one warning, while a LOADING state between them lets both through. The header comment says that FAILED does nothing, so it has to be corrected too.

A test should pin down that FAILED writes one warning containing the moment id and sends no event. It should also check that a success without momentItemView warns and still sends the event, and that a normal success produces no warning. Local JVM tests need Log stubbed or default return values enabled, because the unmocked Android classes throw there.

@@ -1,10 +1,12 @@
 /*
  * Applies a successful top-level comment creation to the moment detail screen. SUCCEED puts the
  * new comment at index 0 and scrolls there, then rebuilds the footer and updates the count label.
- * It then sends an event carrying the moment id. INIT, LOADING and FAILED do nothing.
+ * It then sends an event carrying the moment id. FAILED changes nothing on screen and is only
+ * logged. INIT and LOADING do nothing. A missing count or count label on SUCCEED is logged too.
  */
 package com.obtara.picapica.moment.activity
 
+import android.util.Log
 import com.drake.brv.utils.addModels
 import com.drake.brv.utils.bindingAdapter
 import com.obtara.base.bean.CommonListFooter
@@ -43,13 +45,38 @@
                 // The label shows whatever plusCommentCount returns, so the header and the moment
                 // item view show the same number.
                 val commentCount = activity.momentItemView?.plusCommentCount()
+                if (commentCount == null) {
+                    // The label text then contains "null" in place of a number.
+                    Log.w(
+                        TAG,
+                        "comment created but count unavailable, momentId=${activity.momentId}"
+                    )
+                }
+                if (activity.tvCommentCount == null) {
+                    // The new count is then never shown in the header.
+                    Log.w(
+                        TAG,
+                        "comment created but count label missing, momentId=${activity.momentId}"
+                    )
+                }
                 activity.tvCommentCount?.text = "评论列表($commentCount)"
+                Log.d(
+                    TAG,
+                    "comment created, momentId=${activity.momentId}, commentCount=$commentCount"
+                )
 
                 // The event is sent after the list and count here are updated, and it carries the
                 // momentId so receivers can tell which moment gained a comment.
                 CreateCommentSuccessEvent(activity.momentId).sendEvent()
             }
-            is MomentDetailUIState.CreateCommentState.FAILED -> {}
+            is MomentDetailUIState.CreateCommentState.FAILED -> {
+                // Nothing changes on screen here, so the log is this collector's only trace.
+                Log.w(TAG, "create comment failed, momentId=${activity.momentId}, state=$state")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "CreateCommentState"
+    }
 }
